The two cache tests that touch the tenant RPC context clear it only as their last statement. When any check before that fails or throws, the clear never runs. The target tenant then stays on the thread and can reach later tests. A leftover "t2" could even make the cache test's own target-tenant check pass when the authenticator cache no longer sets it. The context should be empty when each test starts and emptied when it ends, pass or fail. The failure test should also confirm the tenant its comment says is set before the remote throws.

Two tests deal with TenantRpcContext. At the end of cachedSettings, the test reads the authenticator key for "t2" and asserts that getTargetTenantKey() is "t2". It then calls TenantRpcContext.clear() as its last statement. The comment says this clear keeps the tenant from reaching later tests on the same thread. aFailedRemoteReadIsThrownNotCachedAsMissing works the same way. It makes both remotes throw an RpcException, asserts the throws, and then clears the context, because the authenticator read sets the target tenant before it throws.

The weakness is that a plain statement at the end of a test only runs when every line before it succeeds. JUnit ends a test method at the first failed assertion or unexpected exception. So the clear is skipped exactly when the test has gone wrong. Here is one case. The authenticator cache sets "t2" but stops letting the RpcException out, so the second assertThrows in the failure test fails. The clear is never reached, and "t2" stays on the thread. If cachedSettings runs next on that thread, its final assertEquals("t2", ...) passes even if the authenticator cache no longer sets the tenant at all. So the check the comment relies on ("so the cache set it before calling the remote") proves nothing in that order. A tenant left by some other test class on the same thread has the same effect.

One option is to wrap each test body in try/finally. That would re-indent about twenty lines of cachedSettings for no gain in clarity, and it would still not protect against state left by earlier tests. JUnit lifecycle methods fit better. A @BeforeEach that clears the context makes sure each test starts with no target tenant, wherever the thread came from. An @AfterEach that clears it runs whether the test passed or failed, so this class leaves nothing behind. I write them as two small methods instead of putting both annotations on one method, so each one's role is plain. Both only call TenantRpcContext.clear(), which the file already calls that way. The only new imports are BeforeEach and AfterEach from the JUnit API the file already uses.

With these in place, the inline clears at the end of the two tests are redundant, and I drop them. I also rewrite their comments. They currently explain the inline clear, and that would become false. The cachedSettings assertion on "t2" stays exactly as it is. It now has real meaning, because the context was empty when the test began.

In the failure test I add one sharpening step. The comment already states that the authenticator read sets the target tenant before it throws. Until now that claim drove only the cleanup and was never checked. After the two assertThrows, I assert that getTargetTenantKey() is "t2". This pins down that the tenant is set before the remote call even on the failing path. It also shows that the cleanup by the new @AfterEach is really needed and not just defensive.

Here are two example runs. First, the failure test runs and its authenticator assertThrows fails. Today the context keeps "t2". A following cachedSettings would then pass its final check no matter what the authenticator cache does. With lifecycle clearing, @AfterEach empties the context after the failure and @BeforeEach empties it again before cachedSettings. The "t2" check then holds only if getAuthenticatorKey("t2", 11L) sets it. Second, everything passes. The outcome is the same as today: both tests pass and the thread ends up with an empty context.

I leave the listener tests unchanged. They do not read the tenant context, so clearing around them has no visible effect on them. The extra clear before the first test of the class is harmless, because the test code does not rely on any tenant being set in advance. The base test class probably sets up mocks and not the RPC context, but that still has to be checked. If it did set a tenant before each test, the order of the lifecycle methods would matter.

No assertion is loosened. The identity checks, the null for the failing advanced setting, the thrown RpcExceptions and the target-tenant check in cachedSettings all stay. One new check is added to the failure test, and the cleanup that was meant to protect later tests now runs in every case.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import org.apache.dubbo.rpc.RpcException;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -57,6 +59,25 @@
     private EncryptFieldMqInitListener encryptFieldListener;
     @Autowired
     private InitClassificationMqListener classificationListener;
+
+    /**
+     * The tenant RPC context lives on the test thread, so each test starts without a target
+     * tenant. A tenant left by a failed test or by another class on the same thread cannot then
+     * make a target-tenant check below pass on its own.
+     */
+    @BeforeEach
+    void startWithoutTargetTenant() {
+        TenantRpcContext.clear();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a target tenant set by a cache read never
+     * reaches later tests on the same thread.
+     */
+    @AfterEach
+    void leaveNoTargetTenant() {
+        TenantRpcContext.clear();
+    }
 
     @Test
     void initListenersCallEveryHandedInService() {
@@ -144,10 +165,9 @@
         // The key is compared as an opaque value, just as the remote returned it.
         assertEquals("GEZDGNBV", authenticatorKeys.getAuthenticatorKey("t2", 11L));
         // After the key read, the RPC context still names t2 as its target tenant, so the cache
-        // set it before calling the remote. The clear keeps it from reaching later tests on the
-        // same thread.
+        // set it before calling the remote. The context was empty when the test began, and it is
+        // cleared after the test even when a check here fails.
         assertEquals("t2", TenantRpcContext.getTargetTenantKey());
-        TenantRpcContext.clear();
     }
 
     /**
@@ -160,9 +180,9 @@
         when(authenticatorRemote.getAuthenticatorKey("t2", 11L)).thenThrow(new RpcException("timeout"));
         assertThrows(RpcException.class, () -> baseSettings.getEncryptBaseSetting("t2"));
         assertThrows(RpcException.class, () -> authenticatorKeys.getAuthenticatorKey("t2", 11L));
-        // The authenticator read sets the target tenant before it throws, so the context is
-        // cleared here as well.
-        TenantRpcContext.clear();
+        // The authenticator read sets the target tenant before it throws, and the tenant is still
+        // set after the exception. The context is cleared after each test.
+        assertEquals("t2", TenantRpcContext.getTargetTenantKey());
     }
 
     /**
